Decoding a BusinessPlayer asks the decoder for an element index before every value, even when the format stores fields in a fixed order and says so. Skip those index lookups for such formats, while formats that report their fields by index keep decoding as they do today.

After beginStructure, deserialize always enters the while loop, because valueLoop starts as true, and every pass begins with input.decodeElementIndex(descriptor). That suits a format such as JSON, where keys can come in any order or be absent. A format that writes fields strictly in descriptor order already knows the answer, so the question is wasted work for each object. The library lets a decoder announce this through decodeSequentially(), but nothing here consults it.

I ask once, right after beginStructure, and keep the answer in a local value. If it is true, I read element 0 and then element 1 directly and set the mask to 3. valueLoop then starts as false, so the loop is skipped and the code that follows it serves both paths. Returning early from the new branch would need a second endStructure call and a second constructor call, which could drift from the first pair. The mask has to be 3 because the missing-field check for this class compares against 3, and a smaller value would make a complete object look incomplete.

Take a decoder that supports sequential reading and holds 30.0 and 90.0. At present it answers decodeElementIndex three times, with 0, 1 and -1, and the values arrive with mask 3. With the new branch it answers no index calls and yields the same two values and the same mask. For JSON holding only videoHitInterval, decodeSequentially() returns false by default, so the loop runs as before and the mask ends at 1. The only extra cost there is one call per object.

decodeSequentially() is marked experimental in the library, so the object needs that opt-in beside the internal one. The header comment describes only index-driven decoding and has to cover both paths. A test should use a small decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and check both values. A second test should decode JSON with the two keys reversed, to pin the loop.

@@ -1,11 +1,13 @@
 /*
  * Serializes BusinessPlayer as a structure with two required Double elements, videoHitInterval and
- * watchPercentToConsiderViewed. Decoding reads element indexes until the decoder signals the end,
- * storing each value and setting a bit in a seen mask. The mask goes to the BusinessPlayer
+ * watchPercentToConsiderViewed. If the decoder supports sequential decoding, both values are read
+ * directly in index order. Otherwise decoding reads element indexes until the decoder signals the
+ * end, storing each value and setting a bit in a seen mask. The mask goes to the BusinessPlayer
  * constructor along with both values. Encoding always writes both elements in index order.
  */
 package videomodel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HitSerializer : GeneratedSerializer<BusinessPlayer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.jalrelix.ott.video.api.model.Hit",
@@ -40,7 +42,16 @@
         var _seenMask = 0
 
         val input = decoder.beginStructure(descriptor)
-        var valueLoop = true
+        val sequential = input.decodeSequentially()
+        var valueLoop = !sequential
+
+        if (sequential) {
+            // The decoder guarantees that both elements are present in index order, so no index
+            // lookup is needed and both bits of the mask are set at once.
+            _videoHitInterval = input.decodeDoubleElement(descriptor, 0)
+            _watchPercentToConsiderViewed = input.decodeDoubleElement(descriptor, 1)
+            _seenMask = 3
+        }
 
         while (valueLoop) {
             val index = input.decodeElementIndex(descriptor)
